The loan message action can only be built from an array of loans, so a caller that holds them in a list has to convert it first. Let the navigation to the loan message accept a list as well, while array callers keep working unchanged.

`ActionSummaryPageToLoanMessage` takes its loans as `Array<LoanDueInfo>`, and the `loanMessage` factory asks for the same type and passes it straight through. Kotlin code mostly handles such data as a `List`, and a `List` is not an `Array`. Any caller with a list therefore has to know that this action wants an array and convert the value at the call site. The array is probably there because the value ends up in a `Bundle` as a parcelable array, which is a concern of this class and not of its callers.

I want to accept `List<LoanDueInfo>` next to the array, both in the class and in the factory. Switching the existing parameter to a list would break the summary view model, which already calls `loanMessage` and probably passes an array. The conversion belongs in a secondary constructor that delegates to the primary one, so the class still stores a single array and the factory only forwards its arguments. I choose `List` over `Collection` because a list has a defined order, and the loans should arrive in the order the caller gave.

With two loans `a` and `b`, `loanMessage(true, listOf(a, b))` is a type mismatch today and does not compile. With the new overload it gives a direction whose `loanInfo` is a new array holding `a` and `b`, in that order. `loanMessage(true, arrayOf(a, b))` still resolves to the array version, which keeps the caller's own array.

An empty list becomes an empty array and is not rejected. Because `toTypedArray` copies the elements, clearing a mutable list afterwards does not change the direction. The copy is created with `LoanDueInfo` as its element type, so it should behave like a caller's array when the arguments are packed. A test should pin down the element order, the empty list and the independence from later list changes, and check that a list and an array with the same loans give the same `loanInfo` contents.

@@ -153,6 +153,13 @@
         public override val actionId: Int =
                 ResourceIds.action_summary_page_to_loan_message
 
+        /**
+         * Accepts the loans as a list. The elements are copied into a new array in list order, so
+         * later changes to the list do not reach this object.
+         */
+        public constructor(pastDue: Boolean, loanInfo: List<LoanDueInfo>) :
+                this(pastDue, loanInfo.toTypedArray())
+
         public override val arguments: Bundle get() {
             val result = Bundle()
             result.putBoolean("pastDue", this.pastDue)
@@ -267,6 +274,13 @@
                 ActionSummaryPageToLoanMessage(pastDue, loanInfo)
 
         /**
+         * The same action for callers that hold the loans as a list. An empty list is passed on as
+         * an empty array.
+         */
+        public fun loanMessage(pastDue: Boolean, loanInfo: List<LoanDueInfo>): NavDirections =
+                ActionSummaryPageToLoanMessage(pastDue, loanInfo)
+
+        /**
          * Like `landeTor`, this action carries no arguments and only selects the message-center
          * action id.
          */
